The sliding-window code in the windowed pitch detector is harder to follow than it needs to be. Picking the most confident sample and picking the highest-scored sample are two near-copies of the same clone, sort and take-last routine, each with an unchecked cast. Updating the estimate starts with an empty branch for a case that cannot happen. Adding a sample repeats the same insertion in both arms of an if. I want this bookkeeping and selection expressed once and plainly, with exactly the same behaviour: same picks, same tie-breaking, same window size.

The detector keeps a list of recent samples, `samples`, in arrival order and repeatedly asks two questions of it: which sample has the highest probability (`mostConfident`) and which has the highest score (`highestScore`). Both answer the same way. They clone the list with an unchecked cast to `ArrayList<PitchSample>`, sort the copy with `Collections.sort` and a comparator, and take the last element through the private `lastElement` helper. The only real difference between them is the comparator, plus the fact that `highestScore` returns a fresh `PitchSample` for an empty window while `mostConfident` assumes a non-empty one.

Sorting a whole copy to find a maximum is roundabout. It hides the intent, needs a comment explaining why the copy exists, and produces two compiler warnings for the casts. More importantly, the tie-breaking rule that the documentation promises, "the last one of them is returned", only holds because `Collections.sort` is stable. That is a subtle dependency to leave implicit in two places.

I want one private static helper that takes the window and a `Comparator<PitchSample>` and walks the list once. It starts from the first element and replaces the current best whenever `ranking.compare(sample, best) >= 0`. The `>=` is what keeps the tie rule: a later sample that ranks equal to the current best takes its place, so the result is the last maximal sample in window order. That is exactly what a stable ascending sort followed by taking the last element yields, for any consistent comparator. `Float.compare` and `Double.compare`, which the two callers already use, are consistent total orders, even for NaN and signed zero, so the results match in every case and not just the common ones.

Take a window whose probabilities arrive as 0.8, 0.9, 0.9. Today the sorted copy is 0.8, then the first 0.9, then the second 0.9, because the sort is stable, and `lastElement` returns the third sample. With the scan, the best starts at the first sample. The second replaces it because 0.9 compares greater than 0.8, and the third replaces that because 0.9 compares equal and the test is `>=`. The answer is again the third sample, and it is the very same object, not a copy. That matters: `resetWithCandidates` deliberately stores the result of `mostConfident` without cloning it, so the best sample stays the object held in the window. The sorted copy today holds the same references as the window, so returning an element of the window directly preserves that aliasing.

The empty case needs care. `mostConfident` documents a non-empty window. On an empty list, `lastElement` calls `get(-1)` and throws an `IndexOutOfBoundsException`. The helper starts with `pitchWindow.get(0)`, which throws the same exception type on an empty list, so that contract does not change. `highestScore` keeps its own explicit check and still returns `new PitchSample()` when the window is empty. It is package-private and probably used by tests, so its signature and its empty result must stay as they are. I write that check as an early return on `isEmpty()`, which reads more plainly than the `scored` variable assigned in two branches.

I considered keeping `lastElement` and only sharing the sort. That still leaves the unnecessary copy and the casts. A stream with `max` would be shorter, but `Stream.max` makes no promise about which of several equal elements it returns, and that would put the documented tie rule at risk. The explicit loop states the rule in one visible line. Once both callers use the new helper, `lastElement` has no remaining use. It is private, so removing it together with its javadoc is part of this cleanup, not a deletion of something others rely on. The `Collections` import also loses its last use, and `Comparator` has to be imported for the helper's parameter.

The comment in `mostConfident` about cloning so that sorting does not reorder the live window becomes false, because nothing is cloned or sorted any more. I replace it with a short note that the window is only read, so it keeps its arrival order. The method's javadoc, which promises the last of several equally confident samples, stays accurate and needs no change.

In `updateEstimate`, the first branch is `if (numberOfEstimates <= 0)` with nothing but a comment in its body. The comment directly above says that `updateEstimate` runs after the candidate has been added, so the window is never empty at that point. The `numberOfEstimates < windowSize / 2` test can therefore become the first condition, without the empty arm in front of it. This also belongs to the selection cleanup: that branch calls `mostConfident(samples).clone()`, and the fact that the window is never empty there is exactly the precondition the new helper depends on. I keep the comment and make it point at that requirement, so the dead guard does not look like it was protecting something.

In `addSample`, both arms of the size test call `samples.add(p)`. The full-window arm then calls `samples.remove(0)`. Adding first and then dropping the oldest sample only when the size has gone past `windowSize` gives the same result. If the window held `windowSize` samples, it briefly holds one more and goes back to `windowSize`. If it held fewer, the add leaves it at or below `windowSize` and nothing is removed. The window can never already exceed `windowSize`: the constructor starts it empty, this method is the only place that grows it apart from `resetWithCandidates`, and that leaves exactly three samples while the constructor requires at least five. So the one input on which the two forms could differ cannot occur. I adjust the existing comment so it still explains that the size stays at `windowSize`.

Nothing visible to callers changes. `getFrequency`, `addSample`, `reset`, both constructors and the package-private `highestScore` and `isSamePitch` keep their signatures. The `IllegalArgumentException` for a window smaller than five is untouched, and so is the harmonic and outlier logic that consumes these picks. The application's use of the default seven-sample constructor and the tests that feed samples 100 ms apart and expect 110 or 147 should see identical estimates, because every pick returns the same sample object as before.

A test worth adding or keeping pins down the tie rule. Feed the detector two samples with equal probability but different frequencies while the window is still under half full, and check that the estimate follows the later one. With the default window of seven, half is three, so only the first two samples go through the most-confident branch. A second test should call `highestScore` on an empty list and expect a default sample, and a third should call it on a list containing equal scores and expect the last of them by identity.

Finally, the scan runs in linear time and allocates nothing, where each call today copies and sorts the window. With seven samples this does not matter for speed. The gain is that the two selection rules now read as what they are, a maximum by probability and a maximum by score, each a single line on top of one shared and documented routine.

@@ -1,7 +1,7 @@
 package pl.weldevo.simpleguitartuner.tuning;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 import pl.weldevo.simpleguitartuner.pitch.PitchSample;
 import pl.weldevo.simpleguitartuner.util.FrequencyMath;
@@ -33,13 +33,22 @@
     }
 
     /**
-     * Get the last element.
-     *
-     * @param list A list
-     * @return the last element of that list.
-     */
-    private static PitchSample lastElement(ArrayList<PitchSample> list) {
-        return list.get(list.size() - 1);
+     * Find the sample that ranks highest in a window.
+     *
+     * @param pitchWindow A non-empty collection of pitch samples
+     * @param ranking     The order in which the samples are ranked
+     * @return The highest ranked sample; if several rank equally high, the
+     * last one of them in window order is returned.
+     */
+    private static PitchSample highestRanked(ArrayList<PitchSample> pitchWindow, Comparator<PitchSample> ranking) {
+        PitchSample best = pitchWindow.get(0);
+        for (PitchSample sample : pitchWindow) {
+            // Ties go to the later sample, so the last of several equal samples wins.
+            if (ranking.compare(sample, best) >= 0) {
+                best = sample;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,11 +142,8 @@
      * last one of them is returned.
      */
     private static PitchSample mostConfident(ArrayList<PitchSample> pitchWindow) {
-        // The window is cloned so that sorting does not reorder the live window, which is kept in
-        // arrival order.
-        ArrayList<PitchSample> pCopy = (ArrayList<PitchSample>) pitchWindow.clone();
-        Collections.sort(pCopy, (c1, c2) -> Float.compare(c1.getProbability(), c2.getProbability()));
-        return lastElement(pCopy);
+        // The window is only read, so it keeps its arrival order.
+        return highestRanked(pitchWindow, (c1, c2) -> Float.compare(c1.getProbability(), c2.getProbability()));
     }
 
     /**
@@ -149,10 +155,8 @@
 
         int numberOfEstimates = samples.size();
         // updateEstimate runs after the candidate has been added, so the window is never empty
-        // here.
-        if (numberOfEstimates <= 0) {
-            // No estimates yet.
-        } else if (numberOfEstimates < windowSize / 2) {
+        // here, as mostConfident requires.
+        if (numberOfEstimates < windowSize / 2) {
             // While the window is less than half full, take the one with the
             // highest confidence
             bestSample = mostConfident(samples).clone();
@@ -206,15 +210,10 @@
      * sample if the window is empty.
      */
     static PitchSample highestScore(ArrayList<PitchSample> pitchWindow) {
-        PitchSample scored;
-        ArrayList<PitchSample> pCopy = (ArrayList<PitchSample>) pitchWindow.clone();
-        if (pCopy.size() > 0) {
-            Collections.sort(pCopy, (c1, c2) -> Double.compare(c1.getScore(), c2.getScore()));
-            scored = lastElement(pCopy);
-        } else {
-            scored = new PitchSample();
-        }
-        return scored;
+        if (pitchWindow.isEmpty()) {
+            return new PitchSample();
+        }
+        return highestRanked(pitchWindow, (c1, c2) -> Double.compare(c1.getScore(), c2.getScore()));
     }
 
     /**
@@ -255,13 +254,11 @@
         // least 20 Hz
         if (p.getProbability() > 0.1f && p.getFrequency() >= 20) {
             // add sample
-            if (samples.size() == windowSize) {
+            samples.add(p);
+            if (samples.size() > windowSize) {
                 // Once the window is full, the oldest sample is dropped after the new one is
                 // added, so the size stays at windowSize.
-                samples.add(p);
                 samples.remove(0);
-            } else {
-                samples.add(p);
             }
             // process window
             updateEstimate(p);
